The two day lookups on the track-info screen are near copies of each other. Each wraps its caller's callback in the same way, and each has its own parsing method that differs only in the field it reads. The permission path is also written out again for every one of the three requests. A fix to failure handling or to that path therefore has to be repeated by hand, and the copies can drift apart. Please remove this duplication. Request paths, parameters, results, error texts and the public methods must all stay as they are.

I start with what the two lookups do. getTrackDay and getWechatDay each call getDataNotSame on a new MyHttpUtil and hand it an anonymous OnHttpCallBack<String>. In both, onFail passes the message straight to the caller's callback, and onSuccess passes the body to a private parsing method. The two anonymous classes match except for the name of the method they call.

The parsing methods are just as close. parseTrackDayJson and parseWechatDayJson both build a JSONObject from the body, read one integer with optInt, pass it to onSuccess, and answer a JSONException with onFail("访问出错"). The only thing that really varies is the key, "trackDay" in one and "wechatDay" in the other. Four pieces of code are doing a job that has a single parameter.

The second repetition is the permission path. "/telemarketing/user/pick" is the second argument of all three getDataNotSame calls, including the one in submit, and each call also creates its own MyHttpUtil. Nothing ties those literals together, so a typo or a partial update in one of them would compile without complaint and leave one request under a different permission from the others.

For the lookups I want one private method, intFieldCallBack, that takes the field name and the caller's OnHttpCallBack<Integer> and returns the OnHttpCallBack<String> to give to the request. It holds the failure forwarding, the optInt read and the parse error text. Folding the parsing into its onSuccess, instead of keeping a separate parse method beside it, means a reader sees every outcome of a lookup in one block.

A narrower option is to merge only the two parse methods into one that takes a key. That would still leave the two anonymous classes as copies, and they are the longer part of the repetition. Going the other way, a named callback class with a forwarding onFail could serve submit as well, but I would have to know whether OnHttpCallBack is an interface or an abstract class. Returning an anonymous instance uses exactly the form the code already relies on.

For the path I add a constant, PICK_PERMISSION, and a small private request method that creates the MyHttpUtil and fills the constant in. A constant alone would remove the repeated literal but still leave every caller passing it. With the method, the three public operations state only what differs between them: the request path, the parameters and the callback.

submit goes through the same request method but keeps its own anonymous callback. It answers to an OnHttpCallBack<String>, so the integer reader does not fit it, and stretching that reader to cover both would add a mode for a single user. The request stays inside its try block, so an exception thrown while sending is still caught there and reported as "提交失败".

The null argument in getWechatDay needs a moment's care. Today the literal goes directly to getDataNotSame, whereas it will now pass through a parameter typed JSONObject. The other two calls already supply a JSONObject in that position, so the types agree, and the value that arrives is still null. The comment above the call, which says that null is passed and the request carries no parameters, remains true.

Take the body {"trackDay":7}. At present parseTrackDayJson reads 7 and calls onSuccess(7). In the new form, intFieldCallBack("trackDay", callBack) builds the same object, calls optInt("trackDay") and also calls onSuccess(7). For getWechatDay, a body of {} gives onSuccess(0) today because optInt falls back to 0, and with "wechatDay" as the field it gives onSuccess(0) again.

A body that is not JSON, say oops, makes the JSONObject constructor throw JSONException. Both present methods turn that into onFail("访问出错"), and the shared callback does the same with the same text. A network failure never gets as far as parsing: onFail hands the message on untouched, before and after. I keep the zero for a missing field deliberately, since turning it into a failure would change what the screen receives and belongs in a separate discussion.

The catch in getTrackDay stays as it is. Its comment notes that a JSONException from put leaves the callback uninvoked, and that is equally true once the request is shorter. The try is still required too, because the put of "userId" sits inside it and the exception is checked. The explanatory comments about missing fields, by contrast, name one key each, so they become a single comment that speaks of the field in general.

Nothing changes for users of the class. TrackInfoPresenter creates it with new TrackInfoModel(), and no constructor is introduced, so that line compiles as before. The signatures of the public methods are untouched and everything new is private. One small difference in order exists inside the class: the callback object is now built before the MyHttpUtil instead of after it. Building the callback only stores its two arguments, so this has no effect.

A test should feed the callback handed to the request for each lookup and check four cases: a present field, a missing field giving 0, an unparseable body giving "访问出错", and a forwarded failure message. Running them for both lookups matters, because the remaining risk is a wrong key at one call. It should also confirm that all three requests carry the same permission path, each with its own request path, and that getWechatDay still sends null parameters. That probably needs a way to substitute MyHttpUtil, which I leave out of this change.

@@ -20,23 +20,16 @@
 import org.json.JSONObject;
 
 public class TrackInfoModel implements TrackInfoContract.ITrackInfoModel {
+    // Permission path sent with every request of this screen.
+    private static final String PICK_PERMISSION = "/telemarketing/user/pick";
+
     @Override
     public void getTrackDay(Context context, int id, final OnHttpCallBack<Integer> callBack) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userId", id);
-            new MyHttpUtil().getDataNotSame(context, "/telemarketing/user/pick",
-                    "/telemarketing/high_seas/track_day_by_user", jsonObject, new OnHttpCallBack<String>() {
-                        @Override
-                        public void onFail(String message) {
-                            callBack.onFail(message);
-                        }
-
-                        @Override
-                        public void onSuccess(String t) {
-                            parseTrackDayJson(t, callBack);
-                        }
-                    });
+            request(context, "/telemarketing/high_seas/track_day_by_user", jsonObject,
+                    intFieldCallBack("trackDay", callBack));
         } catch (JSONException e) {
             // A JSONException here would come from put, and in that case the callback is never
             // invoked.
@@ -44,42 +37,33 @@
         }
     }
 
-    private void parseTrackDayJson(String t, OnHttpCallBack<Integer> callBack) {
-        try {
-            JSONObject jsonObject = new JSONObject(t);
-            // optInt returns 0 when "trackDay" is missing, so only an unparseable body reaches
-            // onFail.
-            callBack.onSuccess(jsonObject.optInt("trackDay"));
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
-        }
+    // Adapts a caller's integer callback to a raw response by reading one field of its body.
+    private OnHttpCallBack<String> intFieldCallBack(final String field, final OnHttpCallBack<Integer> callBack) {
+        return new OnHttpCallBack<String>() {
+            @Override
+            public void onFail(String message) {
+                callBack.onFail(message);
+            }
+
+            @Override
+            public void onSuccess(String t) {
+                try {
+                    JSONObject jsonObject = new JSONObject(t);
+                    // optInt returns 0 when the field is missing, so only an unparseable body
+                    // reaches onFail.
+                    callBack.onSuccess(jsonObject.optInt(field));
+                } catch (JSONException e) {
+                    callBack.onFail("访问出错");
+                }
+            }
+        };
     }
 
     @Override
     public void getWechatDay(Context context, final OnHttpCallBack<Integer> callBack) {
         // Passes null instead of a JSON object, so the request carries no parameters.
-        new MyHttpUtil().getDataNotSame(context, "/telemarketing/user/pick",
-                "/crm/system_configure/get_wechat_day", null, new OnHttpCallBack<String>() {
-                    @Override
-                    public void onFail(String message) {
-                        callBack.onFail(message);
-                    }
-
-                    @Override
-                    public void onSuccess(String t) {
-                        parseWechatDayJson(t, callBack);
-                    }
-                });
-    }
-
-    private void parseWechatDayJson(String t, OnHttpCallBack<Integer> callBack) {
-        try {
-            JSONObject jsonObject = new JSONObject(t);
-            // A missing "wechatDay" yields 0 rather than a failure.
-            callBack.onSuccess(jsonObject.optInt("wechatDay"));
-        } catch (JSONException e) {
-            callBack.onFail("访问出错");
-        }
+        request(context, "/crm/system_configure/get_wechat_day", null,
+                intFieldCallBack("wechatDay", callBack));
     }
 
     @Override
@@ -107,8 +91,8 @@
             }
             jsonObject.put("userId", id);
             jsonObject.put("trackProgress", progress);
-            new MyHttpUtil().getDataNotSame(context, "/telemarketing/user/pick",
-                    "/telemarketing/user/add_user_artificial_record", jsonObject, new OnHttpCallBack<String>() {
+            request(context, "/telemarketing/user/add_user_artificial_record", jsonObject,
+                    new OnHttpCallBack<String>() {
                         @Override
                         public void onFail(String message) {
                             callBack.onFail(message);
@@ -125,4 +109,8 @@
             callBack.onFail("提交失败");
         }
     }
+
+    private void request(Context context, String path, JSONObject params, OnHttpCallBack<String> callBack) {
+        new MyHttpUtil().getDataNotSame(context, PICK_PERMISSION, path, params, callBack);
+    }
 }
